A QueryConfig made with the no-argument constructor has no record code, so setRecordOps and setRelationOps silently discard every ops passed to them and the getters keep returning null. A caller gets no sign that the binding was lost. Such a config should accept ops, while still refusing a record ops and a relation ops that belong to different records. Once it holds an ops, getRecordCode should report that ops' code instead of null. Configs built with a record code must keep accepting, ignoring and reporting exactly as they do today.

The fault sits in the gate that both ops setters share. Each one stores a non-null ops only if the ops' getRecordCode() equals this.recordCode. That works when the config was given a record code, but recordCode is assigned only by the constructor that takes it. After the no-argument constructor it is null, and no ordinary string equals null, so the condition can never hold for a real ops.

The result is a public way of building the object that leaves two of its public setters useless. Take new QueryConfig() followed by setRecordOps with an ops whose code is "r1". Today the test is "r1".equals(null), which is false, so the assignment is skipped, nothing is thrown, and recordOps stays null. The caller probably finds out much later, when something downstream asks for the ops and gets null.

The existing comment on the setter describes this outcome accurately, so it is known behaviour, but I still read it as a defect. The gate exists to stop an ops for one record landing on a config that describes another. When the config describes no record yet, there is nothing to contradict, and refusing everything protects nobody. A missing code should mean that there is no constraint from the constructor, not that the constraint is impossible to meet.

The simplest repair would be to let anything through when recordCode is null. I don't want that, because it gives up the one guarantee the gate offers: a bare config could then hold a record ops for "r1" and a relation ops for "r2" at once. So if there is no constructor code, the ops of the other kind should supply the code to compare with. If neither exists, the incoming ops is free to come in.

Another option is to copy the first ops' code into recordCode when it is stored. It looks neat, but it blurs a value the caller chose with one that was merely picked up on the way. After the ops is cleared with null, the picked-up code would linger and go on rejecting ops for other records, unless I also tracked where it came from. Working the code out from the ops currently held needs no extra state and cannot go stale, so I prefer that and leave the field as purely the constructor's value.

Concretely, each setter begins with null, which clears the field as it does now. Otherwise it takes the constructor's recordCode, falls back to the code of the other ops if there is one, and asks a small private check whether the incoming code fits. With the same bare config and an ops reporting "r1", the bound code is null, the check passes, and recordOps holds the ops. A later setRelationOps with code "r2" is compared with "r1" and ignored, while one with "r1" is stored.

The ops being replaced deliberately does not take part in the comparison. If a bare config holds only a record ops for "r1" and the caller sets one for "r2", the new one simply replaces it, because nothing else on the object depends on "r1". If a relation ops for "r1" is also present, the replacement is refused and the earlier record ops stays. Moving such a config to another record therefore means clearing one side first, which seems a reasonable thing to ask of the caller.

getRecordCode has to follow, or the object would contradict itself: it would hold an ops for "r1" and still say that it has no record. It will return the constructor's code if there is one, then the record ops' code, then the relation ops' code, and null if there is none of these. The order between the two ops should not matter, since the setters only let them in when they agree; that assumes an ops does not change its code after being stored, which is probably so but still has to be checked.

This is a visible change for anyone who reads getRecordCode on a bare config, though only after an ops has been stored, and until now that could not happen. A config that never receives an ops still answers null. I should check whether any caller treats a null record code as a sign that the config is not tied to a record; for a config that now really carries an ops, the non-null answer is probably the one it needs.

For a config constructed with "r1" nothing moves. The bound code is "r1" from the start, the other ops is never consulted, a matching ops is stored, one reporting "r2" is ignored, and null clears. A caller that passes null as recordCode to the two-argument constructor ends up in the same state as the no-argument case and gets the same benefit, which I think is right.

One detail I want to preserve is an ops whose own getRecordCode() returns null. Today calling equals on that result throws NullPointerException, even on a bare config. The shared check therefore calls equals on the incoming code first and only then tests whether the bound code is null, so the same exception still appears. Reversing the two conditions would quietly store an ops with no code, and the opposite setter would then take that null for the absence of any constraint.

The comments need to move along with the logic, since the header and the setters say that recordCode must be in place before any ops can be stored. A test should pin down a bare config accepting each kind of ops, the second kind being refused on a different code and accepted on an equal one, replacement of a lone ops, getRecordCode before storing, after storing and after clearing, and the unchanged accept, ignore and clear results for a config constructed with "r1".

@@ -2,10 +2,10 @@
  * Holds query settings in three independent groups: a calculation kind with name, priority and
  * order; a record binding made of code, recordCode and record or relation ops; and table details
  * covering table, key, label and sort columns, paging, a join callback and include/exclude field
- * sets. Only the (code, recordCode) constructor and the no-argument one are public. recordCode is
- * assigned only by its constructor, and the ops setters compare against it, so it must be in place
- * before recordOps or relationOps can be stored. setPageInfo and setJoinHandler return this for
- * chaining.
+ * sets. Only the (code, recordCode) constructor and the no-argument one are public. The recordCode
+ * field is assigned only by its constructor, and the ops setters compare against it. Without it,
+ * recordOps and relationOps only have to agree with each other, and getRecordCode reports the code
+ * of the ops that is held. setPageInfo and setJoinHandler return this for chaining.
  */
 package com.valnoza.query;
 
@@ -57,6 +57,10 @@
     private CalculationType kind;
     private int order;
     private String code;
+    /**
+     * The code given to the constructor, or null if there was none. It is never filled in from an
+     * ops; getRecordCode works that case out.
+     */
     private String recordCode;
     private FGRecordOps recordOps;
     private RelationOps relationOps;
@@ -69,6 +73,10 @@
     private Set<String> includeFields = new HashSet<>();
     private Set<String> excludeFields = new HashSet<>();
 
+    /**
+     * Leaves the config without a record code of its own, so the first ops stored decides which
+     * record it belongs to.
+     */
     public QueryConfig() {
     }
 
@@ -145,11 +153,19 @@
     }
 
     public void setRecordOps(FGRecordOps recordOps) {
-        // A non-null ops is kept only when its getRecordCode() equals this config's recordCode; on
-        // a mismatch the call does nothing and the previous ops stays. If recordCode is null, as
-        // after the no-argument constructor, only null can pass, because x.equals(null) is false
-        // under the equals contract.
-        if (recordOps == null || recordOps.getRecordCode().equals(this.recordCode)) {
+        // Null always clears the field. A non-null ops is kept only when its getRecordCode() fits
+        // the bound code; on a mismatch the call does nothing and the previous ops stays. The
+        // bound code is the constructor's recordCode or, without one, the code of the relationOps
+        // already held. The recordOps being replaced does not count.
+        if (recordOps == null) {
+            this.recordOps = null;
+            return;
+        }
+        String boundCode = this.recordCode;
+        if (boundCode == null && this.relationOps != null) {
+            boundCode = this.relationOps.getRecordCode();
+        }
+        if (fitsBoundCode(recordOps.getRecordCode(), boundCode)) {
             this.recordOps = recordOps;
         }
     }
@@ -159,15 +175,42 @@
     }
 
     public void setRelationOps(RelationOps relationOps) {
-        // Applies the same gate as setRecordOps. With recordCode 'r1', an ops reporting 'r2' is
-        // ignored, while null clears the field.
-        if (relationOps == null || relationOps.getRecordCode().equals(this.recordCode)) {
+        // Applies the same gate as setRecordOps, with recordOps as the fallback. With recordCode
+        // 'r1', or with none but a recordOps for 'r1', an ops reporting 'r2' is ignored, while
+        // null clears the field.
+        if (relationOps == null) {
+            this.relationOps = null;
+            return;
+        }
+        String boundCode = this.recordCode;
+        if (boundCode == null && this.recordOps != null) {
+            boundCode = this.recordOps.getRecordCode();
+        }
+        if (fitsBoundCode(relationOps.getRecordCode(), boundCode)) {
             this.relationOps = relationOps;
         }
     }
 
+    /**
+     * Tells whether an ops with opsCode may be stored. A null boundCode sets no limit. equals runs
+     * first, so an ops without a code throws NullPointerException in either case.
+     */
+    private static boolean fitsBoundCode(String opsCode, String boundCode) {
+        return opsCode.equals(boundCode) || boundCode == null;
+    }
+
+    /**
+     * Returns the constructor's record code or, without one, the code of the ops that is held;
+     * null if there is neither.
+     */
     public String getRecordCode() {
-        return recordCode;
+        if (this.recordCode != null) {
+            return this.recordCode;
+        }
+        if (this.recordOps != null) {
+            return this.recordOps.getRecordCode();
+        }
+        return this.relationOps == null ? null : this.relationOps.getRecordCode();
     }
 
     public String getCode() {
